Opening channels through a reused Skip can pick up content from an earlier call. A text channel whose content is a jump spec (chid|type|typeid|extra) is followed again and again when its target is itself such a channel: the back-reference left behind is read as a new spec, and the calls bounce between the two channels until the stack overflows. The String overload can also follow a stale spec, and a 1100 web channel opened that way gets the URL of whatever channel was opened last. Channel content should only steer the call that was given that channel.

Today the text-channel builder, typeTxt, reads channel content from two pieces of instance state. The 1100 branch takes its web address from mChannelBean.getContent(). The ID_10 branch decides whether to jump by splitting mExtra on "|". Both fields outlive a single call. mChannelBean is only replaced by the ChannelBean overloads. mExtra is set there, and typeTxt itself overwrites it with a back-reference to the current channel just before it re-enters getListIntent.

That back-reference is the real trap. It has the same four-part shape as a jump spec. Take a text channel with chid 9 and typeid ID_10 whose content is "5|" + TXT + "|" + ID_10 + "|x". It jumps to a channel that is also a text ID_10 channel. typeTxt sets mExtra to "9|…|…|x" and calls getListIntent for chid 5. The re-entered typeTxt sees a four-part mExtra again, rewrites it to "5|…|…|x" and calls back into chid 9, and so on. No branch ends the recursion, so the call ends in a StackOverflowError instead of an intent.

Even without a loop, the shared state goes wrong when an instance is reused. A later call to the String overload for a text ID_10 channel follows whatever spec or back-reference an earlier call left in mExtra. A later String call for a 1100 channel sends ExtraWebUrl from the last bean passed in, not from anything this call was given. Inside a jump, mChannelBean is still the original channel. So a jump whose target is a 1100 channel gets the jump spec itself as its URL.

The fix is to pass channel content explicitly and only for the call that owns it. I route both public getListIntent overloads through one private builder. It takes the usual four values plus the content of the channel being opened. The ChannelBean overload passes chan.getContent(). The String overload passes null, because it has no channel. typeTxt receives that content as a parameter. The 1100 branch puts it in ExtraWebUrl, and the ID_10 branch checks and splits it instead of mExtra. When typeTxt follows a spec, it re-enters the builder with null content. A jump therefore resolves exactly one level and then shows the target as whatever it is, which is what breaks the loop.

I considered keeping the state and adding a recursion flag or depth counter. That would stop the overflow but leave the stale URL and the stale-spec jump for reused instances. Those have the same root cause: a field standing in for "this call's channel". Clearing mExtra per call is not an option either. intentValue forwards it as Extra, skipToCommentActivity deliberately primes it before calling into the list path, and the target of a jump must still receive the back-reference.

So mExtra keeps every role it has today except being the jump trigger. The ChannelBean overload still copies the content into mExtra for text ID_10 channels. A plain text ID_10 channel whose content is not a spec still reaches WebViewShow with that content as Extra. The rewrite to the back-reference still happens before the jump, so the target list gets "9|…|…|x" as Extra exactly as now. With mChannelBean no longer read anywhere, I drop the field and its constructor initialisation and correct the constructor comment. skipToListActivity(ChannelBean) becomes a thin call to startActivity(getListIntent(chan)). Its old body duplicated the mExtra handling and then went through the String overload, which would now lose the content.

Under the new lines, the chid 9 example ends after one hop. The ID_10 branch sets mExtra to "9|…|…|x" and builds for chid 5 with no content. The second typeTxt falls through to the plain text branch and returns a WebViewShow intent with ExtraChid "5" and Extra "9|…|…|x". Take a reused instance that first opened a 1100 channel whose content is a URL. Calling getListIntent with TXT, "1100", "7" and a title now sends a null ExtraWebUrl, the same as a fresh instance gives today, instead of the earlier channel's URL.

Callers notice a few differences. The String overload no longer jumps for text ID_10 channels. Before, it only ever did so on leftover state. A jump that lands on a 1100 channel now gets a null ExtraWebUrl instead of the spec string. The jump spec carries no address for its target, so there is nothing better to send without looking the chid up, and that is a separate concern. Public signatures stay the same. The deprecated index-based methods and getListIntent(int) still go through the ChannelBean path. The settings tests that open channels via getListIntent(channel(...)) keep getting WebViewShow and BaiduMapActivity intents.

A test should pin the two-channel cycle: it returns an intent whose ExtraChid is the first target and whose Extra is the back-reference. It should also check that a spec pointing at a non-text type still yields a TsouListActivity intent with the parsed chid and type. For reuse, it should open a 1100 bean and then call the String overload for another 1100 channel, expecting no URL. Finally, after following a spec, a String call for a text ID_10 channel should stay on WebViewShow with its own chid.

@@ -43,7 +43,6 @@
 	 * instance therefore builds one intent at a time.
 	 */
 	private Context mContext;
-	private ChannelBean mChannelBean;
 	/**
 	 * Shared target of the private type* builders; the public skip methods use their own local
 	 * Intent.
@@ -71,13 +70,11 @@
 	private String beanTitle;
 
 	/**
-	 * The channel list is taken from AppShareData when this object is created. mChannelBean starts
-	 * empty so typeTxt can read it even when only the String overload has been used.
+	 * The channel list is taken from AppShareData when this object is created.
 	 */
 	public Skip(Context context) {
 		mChannelBeanList = AppShareData.channelList;
 		mContext = context;
-		mChannelBean = new ChannelBean();
 	}
 
 	@Deprecated
@@ -103,15 +100,8 @@
 	}
 
 	public void skipToListActivity(ChannelBean chan) {
-		mChannelBean = chan;
-		// Only text channels with typeid ID_10 carry their content in mExtra; the String overload
-		// leaves mExtra as it was.
-		if (TypeConstant.TXT.equals(chan.getType())
-				&& TypeConstant.ID_10.equals(chan.getTypeid())) {
-			mExtra = chan.getContent();
-		}
-		this.skipToListActivity(chan.getType(), chan.getTypeid(),
-				chan.getChid(), chan.getTitle());
+		// Goes through getListIntent(ChannelBean) so the channel content belongs to this call only.
+		this.mContext.startActivity(getListIntent(chan));
 	}
 
 	/**
@@ -153,22 +143,36 @@
 	}
 
 	public Intent getListIntent(ChannelBean chan) {
-		mChannelBean = chan;
+		// Only text channels with typeid ID_10 carry their content in mExtra; the String overload
+		// leaves mExtra as it was.
 		if (TypeConstant.TXT.equals(chan.getType())
 				&& TypeConstant.ID_10.equals(chan.getTypeid())) {
 			mExtra = chan.getContent();
 		}
-		return getListIntent(chan.getType(), chan.getTypeid(), chan.getChid(),
-				chan.getTitle());
-	}
-
+		return buildListIntent(chan.getType(), chan.getTypeid(), chan.getChid(),
+				chan.getTitle(), chan.getContent());
+	}
+
+	/**
+	 * No channel content is known here, so 1100 channels get no web address and ID_10 channels
+	 * are shown as plain text.
+	 */
 	public Intent getListIntent(String type, String typeId, String chid,
 			String title) {
+		return buildListIntent(type, typeId, chid, title, null);
+	}
+
+	/**
+	 * content is the content of the channel being opened, or null when no ChannelBean was given
+	 * for this call. Nothing from an earlier call is read in its place.
+	 */
+	private Intent buildListIntent(String type, String typeId, String chid,
+			String title, String content) {
 		mTypeID = typeId;
 		mType = type;
 		mChid = chid;
 		mTitle = title;
-		return TypeConstant.TXT.equals(type) ? typeTxt(title) : typeList();
+		return TypeConstant.TXT.equals(type) ? typeTxt(title, content) : typeList();
 	}
 	
 	public Intent getCommentListIntent(String id, String type, String typeId, String chid,
@@ -224,7 +228,10 @@
 		return intentValue();
 	}
 
-	private Intent typeTxt(String title) {
+	/**
+	 * content is the content of the channel opened by this call, or null when there is none.
+	 */
+	private Intent typeTxt(String title, String content) {
 		String typeid = mTypeID;
 		if ("1000".equals(typeid)) {
 			intent = new Intent(mContext, WeatherActivity.class);
@@ -236,9 +243,9 @@
 			// Global flag set before WebViewShow is launched; nothing here clears it afterwards.
 			AppShareData.contentSign = TypeConstant.TXT;
 			intent = new Intent(mContext, WebViewShow.class);
-			// The URL comes from mChannelBean, which is the bean given to the last ChannelBean
-			// overload, not from the arguments of this call.
-			intent.putExtra("ExtraWebUrl", mChannelBean.getContent());
+			// The URL is the content of the channel given to this call; it is null when the
+			// String overload was used or when this channel was reached through an ID_10 jump.
+			intent.putExtra("ExtraWebUrl", content);
 			intent.putExtra("ExtraPosition", mPosition);
 			intent.putExtra("ExtraTitle", title);
 		} else if (HelpClass.isEqual(typeid, TypeConstant.ID_1,
@@ -249,16 +256,17 @@
 			int index = Integer.parseInt(typeid);
 			mChid = TsouConfig.PRO_LISTSON_TJ_CHID_ARRAY[index];
 			mExtra = ProListSonTjParams[index];
-		} else if (TypeConstant.ID_10.equals(typeid) && mExtra != null && mExtra.split("\\|").length == 4) {
+		} else if (TypeConstant.ID_10.equals(typeid) && content != null && content.split("\\|").length == 4) {
 			// 格式: chid|type|typeid|extra，跳转到指定栏目（不是此格式时按普通文本栏目显示）
-			String[] array = mExtra.split("\\|");
+			String[] array = content.split("\\|");
 			// The current channel is saved into mExtra before the jump so the target list can
 			// refer back to it. For example, content "5|A|B|x" opened from channel 9 gives mExtra
-			// "9|<this type>|<this typeid>|x" and then calls getListIntent("A", "B", "5", title).
+			// "9|<this type>|<this typeid>|x" and then builds the list intent for "A", "B", "5".
 			mExtra = mChid + "|" + mType + "|" + mTypeID + "|" + array[3];
-			// This re-enters getListIntent, which overwrites mType, mTypeID and mChid with the
-			// parsed values.
-			return getListIntent(array[1], array[2], array[0], mTitle);
+			// This re-enters buildListIntent, which overwrites mType, mTypeID and mChid with the
+			// parsed values. No content is passed on, so the back-reference in mExtra is never
+			// followed as a new jump and a target that is itself a jump channel cannot loop.
+			return buildListIntent(array[1], array[2], array[0], mTitle, null);
 		} else {
 			AppShareData.contentSign = TypeConstant.TXT;
 			intent = new Intent(mContext, WebViewShow.class);
